Image header parsing treats ByteBuffer sources as second-class. Type detection hands the same buffer to every parser, with nothing that puts it back between parsers. A parser that moves the position, limit or byte order therefore changes what the next parser reads, and changes the buffer the caller gets back. Orientation cannot be read from a ByteBuffer at all, so callers must copy the bytes into a stream themselves.

Orientation should be readable directly from a ByteBuffer. Every parser should see the buffer exactly as the caller passed it, and the caller's buffer should be unchanged afterwards, as the stream and descriptor sources already are.

The helper already has a clear rule for two of its three source kinds. Every parser in the list must start from the same point.

For an InputStream, the stream is marked once and the anonymous reader calls `markedStream.reset()` in a finally block after each parser. For a `ParcelFileDescriptorRewinder`, each parser gets a freshly opened buffered stream, and `rewindAndGet()` runs after the parser whether it succeeds or throws.

The ByteBuffer path in `getType` is the odd one out. Its comment says so plainly: the same object is handed to each parser, "with no mark or reset step here".

That gap has a concrete effect. Take a buffer wrapping 100 bytes with position 0. Suppose the first parser reads four bytes with relative gets, decides the image is not its format and returns UNKNOWN. Today the second parser starts at position 4 and misreads the header. When the call returns, the caller's buffer sits at position 4, or wherever the last parser left it. The loop in `getTypeInternal` only moves on when a parser answers UNKNOWN. So the state a failing parser leaves behind is exactly what the next one sees.

The second gap is that there is no orientation entry point for a ByteBuffer at all. Orientation works for descriptors and streams only. A caller holding a buffer must build an InputStream itself, and that is awkward for direct or read-only buffers because `array()` is not available there. Both gaps come from the same thing: the buffer source never got the treatment the other sources have. I want to close them together, since one is the type half and the other the orientation half of the same source.

For `getType` I considered handing each parser a `duplicate()` of the buffer. That would isolate position and limit for free. But a duplicate resets byte order to big-endian, and it is no longer the same object the caller passed. A parser that relies on the caller's byte order would then see something different from today. So I keep passing the caller's own buffer and record its position, limit and `ByteOrder` before the loop. I put all three back in a finally block inside the reader, mirroring the `reset()` in the stream reader.

Restoring in finally covers a parser that throws as well. The exception still propagates out of `getTypeInternal`, but the buffer is left as the caller gave it. Byte order is included because a parser reading little-endian structures may well switch the buffer's order. Doing that needs `java.nio.ByteOrder`, so the import comes along.

The order of the restoring calls matters. I set the limit first and then the position. If a parser shrank the limit below the original position, setting the position first would throw. Once the original limit is back, the original position is always valid against it. Either call may drop a mark the parser set, which is fine; the caller's own mark was at or before the original position in any case.

For orientation I want to reuse the stream path rather than write a third loop. The stream path already marks, resets after every parser and calls `getOrientation(InputStream, ArrayPool)` on each parser, which is the call the helper already makes. All a ByteBuffer needs is an InputStream over its bytes.

Copying the bytes into a `ByteArrayInputStream` would copy the whole image just to read a header. Wrapping a plain stream in `RecyclableBufferedInputStream` would also copy, through a pooled buffer. Instead I add a small private InputStream that reads from a `duplicate()` of the buffer. Here the duplicate is exactly right: reading only consumes bytes, order does not matter for a byte stream, and the caller's position never moves.

The stream reports `markSupported()` as true, so the stream path does not wrap it. Its `mark` just remembers the current position and `reset` moves back to it. The read limit can be ignored because the whole buffer is in memory. That also means the 5 MiB mark limit in the stream path can never make `reset()` fail for this source.

The new public method takes the list, the buffer and an `ArrayPool`, matching the stream and descriptor orientation signatures. A null buffer gives -1, as a null stream does. Otherwise it wraps the buffer and delegates to the InputStream overload, so the stream's mark is set where the caller's position is.

For example, take a JPEG wrapped with `ByteBuffer.wrap` and then positioned at 10, because the image follows a ten-byte envelope. The stream starts at 10, gets marked at 10, and is reset to 10 after each parser. The first parser that finds the EXIF rotation decides the result. Afterwards the caller's buffer is still at position 10 with its original limit. Today the same call simply does not exist.

Adding a third three-argument `getOrientation` overload does not create new ambiguity. A bare null as the second argument is already ambiguous between the descriptor and InputStream overloads, which is why callers cast it to `InputStream`. Calls with a typed second argument resolve as before.

For existing callers, results stay the same. A silent parser followed by one that always answers GIF still gives GIF for a wrapped PNG buffer. A PNG buffer through the default parsers still gives `PNG_A`. The only visible difference is that the buffer comes back in its original state.

The read methods follow the InputStream contract: -1 at the end of the buffer, 0 for a zero-length request, and never more bytes than remain. `skip` clamps to what remains and returns 0 for non-positive counts, and `available` reports the remaining bytes. An empty buffer gives -1 on the first read, so parsers should find nothing and the result is -1. A read-only or direct buffer works, because only `duplicate()`, relative gets and position moves on the duplicate are used. The file header comment and the javadoc on the buffer `getType` both describe the old behaviour, so both need rewording.

Tests should pin down several cases. First, a parser that advances the buffer and answers UNKNOWN, followed by one that records the position it sees: the second must see the original position. Second, the caller's position, limit and order after `getType` must match what they were before. Third, a throwing parser must still leave the buffer restored. Fourth, orientation from a wrapped JPEG buffer must give `ORIENTATION_ROTATE_90`, as the stream test does. Fifth, a buffer with a non-zero starting position must be read from that position and left there. Finally, a null buffer must give -1.

@@ -6,7 +6,9 @@
  * The two private loops, getOrientationInternal and getTypeInternal, then run that reader across
  * the list. Streams are marked once and reset after every parser, so each parser starts reading at
  * the same place. For file descriptors, a fresh buffered stream is opened for each parser and the
- * descriptor is rewound afterwards.
+ * descriptor is rewound afterwards. A ByteBuffer is handed as it is to type parsers, and its
+ * position, limit and byte order are put back after every parser; for orientation it is read
+ * through a markable stream over a duplicate of the buffer, so the caller's buffer never moves.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Reads orientation from a ByteBuffer by giving the parsers a stream over the buffer's
+     * remaining bytes, starting at its current position. The stream reads a duplicate, so the
+     * caller's position, limit and byte order are untouched, and it supports mark and reset, so
+     * it is marked and reset around each parser exactly as in the stream orientation method. A
+     * null buffer gives -1.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(list, new ByteBufferStream(byteBuffer), arrayPool);
+    }
+
+    /**
      * Tries parsers in list order and returns the first result other than -1; for results -1 then
      * 6, it returns 6, and any third parser is never called. An empty list, or one where every
      * parser gives -1, returns -1. An exception from any parser ends the loop and propagates to
@@ -168,16 +185,28 @@
 
     /**
      * A null buffer gives UNKNOWN; otherwise the same ByteBuffer object is handed to each parser,
-     * with no mark or reset step here.
+     * and its position, limit and byte order are put back after every parser, whether it returns
+     * or throws, so each parser starts where the caller left the buffer and the caller gets it
+     * back unchanged.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, so the original position is always valid again.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
@@ -210,4 +239,71 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Reads a ByteBuffer as an InputStream without moving the caller's buffer: it works on a
+     * duplicate, so its position, limit and mark are its own. Mark and reset are always
+     * supported because the whole buffer is in memory, so the read limit given to mark is not
+     * needed and reset never fails.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            buffer = byteBuffer.duplicate();
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() {
+            buffer.position(markPosition);
+        }
+    }
 }
